Tapping glasses on the water intake screen only lasts until the screen is rebuilt. If the user taps in an amount, opens the goal screen and changes the goal or unit, the grid and the consumed text return to the amount the screen was opened with, and the taps are lost. The same happens when the activity is recreated, for example after a rotation. The amount the user has tapped in should survive both, so they do not have to tap it in again. Anything shown when backClick saves must still reach the caller unchanged.

Right now the screen has two sources for the consumed amount. One is the first Water in waterSavedList, which holds the amount passed in through the "water_list" extra. The other is the consumed text, which performClickingOfWater rewrites through updateWaterAmount after every tap. Only backClick reads the text back, through saveWaterInputted. Every rebuild of the grid reads waterSavedList. updateGlassLayout takes its starting amount from waterSavedList.get(0).getAmountIntake(), and onActivityResult calls updateWaterAmount with the same saved value.

So the taps never reach anything a rebuild reads. The comment in onActivityResult admits this: taps made before opening the goal screen are replaced by the amount received at launch. A configuration change has the same effect. onCreate runs again, ignores savedInstanceState, and reads the extra again. The user's work disappears with no warning.

My fix is to remember, in a field, the value most recently passed to updateWaterAmount. I set it inside updateWaterAmount, because every path that changes the displayed amount already goes through that method: the initial draw in onCreate, the rebuild in onActivityResult and every tap. updateGlassLayout then takes the amount as a parameter instead of reading waterSavedList. onActivityResult rebuilds from the remembered value. A new onSaveInstanceState stores that value under a private key, and onCreate uses it when the bundle holds the key. Otherwise onCreate uses the launch amount, or 0 when there is none.

The code suggests another option: parse the text back as saveWaterInputted does. I do not want that. The parse takes the characters before the first space and, for unit 1, converts with Water.getWaterInFlOz, so it works in a different domain from the values updateWaterAmount receives. I also cannot simply call saveWaterInputted during a rebuild. It calls setResult(RESULT_OK, ...), so a system back would start returning an amount, which it does not do today. The value passed to updateWaterAmount is in the same terms as getAmountIntake, since onCreate feeds one straight into the other and taps produce multiples of 8 that are read the same way. Keeping that value is therefore exactly as sound as the current reuse of the launch amount, and nothing changes in what backClick returns.

A worked example. The screen opens with 16 and a goal of 64, so there are 8 glasses and glasses 0 and 1 are selected. The user taps glass 4, and the text shows 40 with lastIndexSelected at 4. They then change the goal to 80. Under the present lines, onActivityResult rebuilds from waterSavedList: 16 / 8 = 2 glasses selected out of 10, and the text returns to 16. Under the new lines the rebuild uses 40: 5 glasses selected out of 10, lastIndexSelected = min(5, 10) - 1 = 4, and the text shows 40. Rotating the phone at that point gives 16 today and 40 afterwards.

An amount that is not a multiple of 8 keeps its exact value. A launch amount of 20 selects 2 glasses and shows 20. That value is what gets remembered, not the glass count, so a rebuild still shows 20 and not 16. If the remembered amount is larger than the new goal allows, every glass is selected and the text keeps the full amount, which is what happens today with a large launch amount.

With the amount passed in, updateGlassLayout can set lastIndexSelected on every call. The index becomes min(amount / 8, glasses) - 1, which gives -1 for an amount of 0 and -1 when the goal is below 8 and there are no glasses. The explicit resets to -1 in onCreate and onActivityResult then serve no purpose. Their comments say they exist because updateGlassLayout only sets the index when an amount was passed in, which stops being true, so both resets and their comments go.

I also clamp the amount at zero before dividing. Today a negative saved amount such as -20 gives -20 / 8 = -2 and a lastIndexSelected of -3. A later tap would then make selectButtons walk down to index -1 and fail. With the clamp the index cannot drop below -1, and the selected run stays 0..lastIndexSelected as the field documents.

Everything else stays put. The extra is still read into waterSavedList in onCreate, and saveWaterInputted still replaces that list and writes the same extra and result. onActivityResult still rebuilds only when the goal or unit actually changed. The new state key is private to this screen and lives only in the instance bundle, so no stored format is touched.

A test should open the screen with a saved amount of 16 and tap glass 4, then do two things. First, recreate the activity and check that the consumed text shows the 40 amount and that glasses 0 to 4 are selected. Second, return from the goal screen with a different goal and check that the amount and the selection again match 40 rather than 16. A third case should start with no extra and no taps, recreate the activity, and check that the zero text is still shown with no glass selected.

@@ -46,6 +46,15 @@
      */
     private int              lastIndexSelected;
     private final int WATER_GOAL_SETTINGS = 10;
+    /**
+     * Key under which the amount on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_WATER_AMOUNT = "state_water_amount";
+    /**
+     * Amount last passed to updateWaterAmount, in the same terms as Water.getAmountIntake; the grid
+     * is rebuilt from it so taps survive a change of goal or a recreation of the screen.
+     */
+    private int              displayedWaterAmount;
     /**
      * Glass views in creation order, so a view's position in this list equals the index stored in
      * its tag.
@@ -68,9 +77,6 @@
                     return WindowInsetsCompat.CONSUMED;
                 });
 
-        // Reset before the grid is built because updateGlassLayout only sets it when an amount was
-        // passed in.
-        lastIndexSelected = -1;
         waterLayout = findViewById(R.id.layout_water_settings_section);
         waterSavedList = new ArrayList<>();
         selectedImageViews = new ArrayList<>();
@@ -84,18 +90,28 @@
         originalWaterGoal = DbInfo.getWaterIntakeGoal();
         originalWaterUnit = DbInfo.getWaterIntakeUnit();
 
+        // A recreated screen (for example after rotation) restores what the user had tapped in
+        // instead of falling back to the amount received at launch.
+        int startingAmount = 0;
+        if (waterSavedList.size() > 0)
+            startingAmount = waterSavedList.get(0).getAmountIntake();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATER_AMOUNT))
+            startingAmount = savedInstanceState.getInt(STATE_WATER_AMOUNT);
+
         updateGoalInformation();
-        updateGlassLayout();
-
-        if (waterSavedList.size() > 0)
-            updateWaterAmount(waterSavedList.get(0).getAmountIntake());
-        else
-            updateWaterAmount(0);
+        updateGlassLayout(startingAmount);
+        updateWaterAmount(startingAmount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_AMOUNT, displayedWaterAmount);
     }
 
     @Override
@@ -130,22 +146,15 @@
             int newWaterGoal = DbInfo.getWaterIntakeGoal();
             int newUnitGoal = DbInfo.getWaterIntakeUnit();
 
-            // The grid and text are rebuilt from waterSavedList, so glass taps made before opening
-            // the goal screen are replaced by the amount received at launch.
+            // The grid and text are rebuilt from the amount on screen, so glass taps made before
+            // opening the goal screen survive a change of goal or unit.
             if (newWaterGoal != originalWaterGoal || newUnitGoal != originalWaterUnit) {
                 originalWaterGoal = newWaterGoal;
                 originalWaterUnit = newUnitGoal;
-                // Cleared so that, with no saved amount, the old index cannot point past the new
-                // glass count.
-                lastIndexSelected = -1;
 
                 updateGoalInformation();
-                updateGlassLayout();
-
-                if (waterSavedList.size() > 0)
-                    updateWaterAmount(waterSavedList.get(0).getAmountIntake());
-                else
-                    updateWaterAmount(0);
+                updateGlassLayout(displayedWaterAmount);
+                updateWaterAmount(displayedWaterAmount);
             }
         }
     }
@@ -191,9 +200,11 @@
     }
 
     /**
-     * Values of zero or below show the dedicated zero text instead of a formatted amount.
+     * Values of zero or below show the dedicated zero text instead of a formatted amount. The value
+     * is remembered so the grid can be rebuilt from it.
      */
     private void updateWaterAmount(int value) {
+        displayedWaterAmount = value;
         if (value > 0)
             ((TextView) findViewById(R.id.textview_water_consumed_value)).setText(Water.getWaterIntakeString(value));
         else
@@ -205,7 +216,10 @@
         ((TextView) findViewById(R.id.textview_water_intake_goal)).setText(goalString);
     }
 
-    private void updateGlassLayout() {
+    /**
+     * Draws one glass per 8 units of the goal and selects as many as the given amount fills.
+     */
+    private void updateGlassLayout(int amount) {
         waterLayout.removeAllViews();
         selectedImageViews.clear();
 
@@ -214,15 +228,11 @@
         // Integer division drops any remainder: a goal of 70 gives 8 glasses, and a goal below 8
         // gives none.
         int numberOfRows = waterGoal / 8;
-        int waterConsumed = 0;
-
-        if (waterSavedList.size() > 0) {
-            waterConsumed = waterSavedList.get(0).getAmountIntake();
-            // Converts the saved amount to whole glasses. For example, 20 becomes 2, so
-            // lastIndexSelected is min(2, glasses) - 1 = 1, while an amount of 0 gives -1.
-            waterConsumed /= 8;
-            lastIndexSelected = (Math.min(waterConsumed, numberOfRows) - 1);
-        }
+
+        // Converts the amount to whole glasses. For example, 20 becomes 2, so lastIndexSelected is
+        // min(2, glasses) - 1 = 1, while an amount of 0 or below gives -1.
+        int waterConsumed = Math.max(amount, 0) / 8;
+        lastIndexSelected = (Math.min(waterConsumed, numberOfRows) - 1);
 
         LinearLayout.LayoutParams params;
         LinearLayout llLayout = null;
